The speed button and the options button in `MegaPlayerBottomBarComposable` each build their own `TextButton` and label, and each repeats the same colour lookup. The options button also tests `optionsMenuAvailable` separately for its enabled state and for its transparency and semantics, although together these mean one thing: the button is hidden but keeps its place.

The shared look should be stated once, and so should what being hidden means, so that a later restyling or fix cannot reach one button or one aspect and miss the other. Nothing that users see, tap or hear may change, and callers should not need to change.

The bottom bar composes two text buttons when `isAdPlaying` is false. The speed button is a plain `TextButton` around a `Text` that shows `speedText`, and the options button is a `TextButton` around a `Text` that shows "•••". Both labels take their colour from `colorResource(R.color.mega_player_title_text_color)`, written out in full each time. If someone restyles the bar and changes only one of those calls, the two buttons end up in different colours side by side, and nothing in the code signals the mismatch.

The second awkward point is the way the options button hides. It passes `optionsMenuAvailable` to `enabled`, and then branches on the same flag again to choose between a plain `Modifier` and `Modifier.alpha(0f).clearAndSetSemantics {}`. These are three effects of a single state. An invisible button that still took clicks would be a bug, and so would one that a screen reader still announced, so the effects have to move together. Today that depends on whoever touches the call remembering all of them.

I want one private composable, `BottomBarTextButton`, that takes the text, the click handler and a `visible` flag. It owns the label colour, and it derives `enabled`, the alpha and the cleared semantics from `visible`. The flag defaults to true because the speed button is never hidden while it is composed, so its call needs only the text and the handler. The options button passes `visible = optionsMenuAvailable`. A narrower helper with separate `enabled` and `modifier` parameters would remove the repeated colour, but it would leave the hiding rule spread over the call site, which is the more fragile half of the duplication. I also prefer not to skip composing the options button when it is hidden: the existing comments say that it holds its place from the start, and that the view under it supplies the bounds for the download spotlight.

For that reason the `Box` and its `AndroidView` stay where they are. The view uses `matchParentSize()`, so it follows the size that the button gives the `Box`, and the button must keep contributing that size even when it is transparent. Since `alpha(0f)` affects drawing and not measurement, the hidden button still takes up the same space. The comment above the `Box` currently explains both the anchor view and the button's reserved place. The second part describes the button's behaviour, so it belongs in the documentation of the new composable, and the comment about the view can stand alone.

Some concrete values show that the results match. With `isAdPlaying` false, `speedText` "1.5x" and `optionsMenuAvailable` false, the present code gives an enabled "1.5x" button with a plain `Modifier`, and a disabled "•••" button with alpha 0 and cleared semantics. In the new code the speed call leaves `visible` at true, which gives `enabled = true` and a plain `Modifier`, while the options call passes false and gets the disabled, transparent, silent button. With `optionsMenuAvailable` true, both versions produce an enabled, fully drawn "•••" button. With `isAdPlaying` true, neither button is composed in either version, because the condition around them stays.

The signature of `MegaPlayerBottomBarComposable` does not change, so its callers need no adjustment. The new composable is private to the file, and it uses only functions that the bar already calls, so no import has to change either.

A Compose UI test could pin the behaviour that matters here. With options unavailable, the "•••" text should be absent from the semantics tree, and the view with the id `megaPlayerOptionsDots` should still have a non-zero size. With options available, tapping "•••" should call `onOptionsClicked` once. In both cases, tapping the speed text should call `onPodcastSpeedClicked`, which guards the default value of `visible`.

@@ -37,25 +37,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!isAdPlaying) {
-            TextButton(onClick = onPodcastSpeedClicked) {
-                Text(text = speedText, color = colorResource(R.color.mega_player_title_text_color))
-            }
+            BottomBarTextButton(text = speedText, onClick = onPodcastSpeedClicked)
             // The view under the button gives it the id and bounds that the download spotlight anchors to.
-            // The button holds its place from the start and shows once there are options.
             Box {
                 AndroidView(
                     factory = { View(it).apply { id = R.id.megaPlayerOptionsDots } },
                     modifier = Modifier.matchParentSize(),
                 )
-                TextButton(
+                BottomBarTextButton(
+                    text = "•••",
                     onClick = onOptionsClicked,
-                    enabled = optionsMenuAvailable,
-                    // Hidden, it is also left out of what is read to the user.
-                    modifier = if (optionsMenuAvailable) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
-                ) {
-                    Text(text = "•••", color = colorResource(R.color.mega_player_title_text_color))
-                }
+                    visible = optionsMenuAvailable,
+                )
             }
         }
     }
 }
+
+/**
+ * A text button in the style of the bottom bar. While it is not [visible] it holds its place,
+ * but it is not drawn and takes no clicks.
+ */
+@Composable
+private fun BottomBarTextButton(
+    text: String,
+    onClick: () -> Unit,
+    visible: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = visible,
+        // Hidden, it is also left out of what is read to the user.
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+    ) {
+        Text(text = text, color = colorResource(R.color.mega_player_title_text_color))
+    }
+}
